The enemy's firing statistics behind fireProbability learn only from ticks without wall contact. For an enemy already known to take no wall damage, ticks spent against a wall are read just as exactly, but their firing chances and shots never reach the statistics. Bots that often hug walls therefore get thin or skewed delay estimates. Such unambiguous wall ticks should count like open-field ticks.

Right now noWall is the only place that increments fireOpp and fireCnt. It counts a firing chance when gunHeat.ready() holds, lastScanE is positive and e1 is positive. It bins that chance by coldTicks, capped at the last bucket, and increments fireCnt only when a certain shot follows on a ready gun. plainRobotWall handles wall ticks for an enemy with enemyNoWallDamage set. It reads the loss almost as exactly: a loss between 0.1 and 3 on a ready gun becomes a certain shot, unless it equals a possible positive wall damage, in which case it becomes a 0.7 group. Yet it never records a chance or a fire. fireProbability feeds deathTurn and, probably, the wave weighting elsewhere, so a wall-hugging enemy's rate is learned from a biased subset of its ticks.

I will move the bucket choice out of noWall into a small helper that returns the bucket or -1. It keeps the same condition and the same cap, so noWall counts exactly as before. plainRobotWall then uses the same helper. The one real decision is the ambiguous case. When the loss matches a positive wall damage we cannot tell a shot from a bump. Counting it as a chance without a fire would drag the rate down, and counting it as a fire would push it up. So I exclude it from the statistics altogether. The known check therefore moves ahead of the early returns, and delay is forced to -1 when the check finds a match. I prefer this over fractional counting because fireOpp and fireCnt are int arrays that persist across rounds, and they should not change meaning. wallTick itself stays untouched: with unknown wall damage its ticks are genuinely uncertain.

Some edge cases. With e1 == 0 the helper returns -1, as noWall does, before clipped takes over. A hot gun gives -1, so heat-blocked anomalies add nothing. If u lies within EPS of a positive wall damage, the tick is left out even when its loss is tiny, which is harmless. The comment on delay has to be reworded, since -1 now also means an ambiguous wall tick.

Take an example with enemyNoWallDamage set, the gun cold for 3 ticks, e1 = 80 and no positive wall damage candidate. A loss u = 1.5 is a certain shot both before and after. Before, fireOpp[3] and fireCnt[3] stay as they were. After, both rise by one. A loss u = 0 on the same tick leaves the table alone before, but after it raises fireOpp[3], the way a quiet open-field tick does. If fireCnt[3] is 3 of 4, fireProbability(3) is 0.7; one more quiet wall tick gives 3.5 / 6, about 0.58.

A test should run a no-wall-damage enemy against a wall and check three things: fireOpp and fireCnt grow for an unambiguous shot, only fireOpp grows for a zero loss, and neither moves when the loss equals a positive wall damage. Open-field counting must stay as it is.

@@ -39,7 +39,8 @@
     public final int[] fireOpp = new int[MAX_DELAY];
     public final int[] fireCnt = new int[MAX_DELAY];
     /**
-     * -1 means the gun was not ready on this tick, so no firing chance was counted.
+     * -1 means no firing chance was counted on this tick: the gun was not ready, or a wall tick
+     * left it ambiguous whether the loss was a shot.
      */
     private int delay = -1;
     public double lastPower = 2.0;
@@ -178,15 +179,18 @@
         }
     }
 
+    /** Bucket of this tick's firing chance, or -1 when the gun is not ready or energy is zero. */
+    private int chance(double e1) {
+        if (!gunHeat.ready() || lastScanE <= 0 || e1 <= 0) return -1;
+        // Cold ticks past the table end share the last bucket.
+        return gunHeat.coldTicks < MAX_DELAY ? gunHeat.coldTicks : MAX_DELAY - 1;
+    }
+
     /** Explains an energy drop on a tick without wall contact. */
     private void noWall(long ft, double x, double y, double u, double e1, boolean ready, double forced) {
         final double EPS = Config.ENERGY_EPS;
-        delay = -1;
-        if (gunHeat.ready() && lastScanE > 0 && e1 > 0) {
-            // Cold ticks past the table end share the last bucket.
-            delay = gunHeat.coldTicks < MAX_DELAY ? gunHeat.coldTicks : MAX_DELAY - 1;
-            fireOpp[delay]++;
-        }
+        delay = chance(e1);
+        if (delay >= 0) fireOpp[delay]++;
         if (Math.abs(u) < EPS) return;
         if (e1 == 0) { clipped(ft, x, y, u, ready, forced); return; }
         if (u >= 0.1 - EPS && u <= 3 + EPS) {
@@ -330,15 +334,22 @@
     /** Wall-contact ticks for an enemy known to take no wall damage. */
     private void plainRobotWall(long ft, double x, double y, double u, double e1, boolean ready, double forced) {
         final double EPS = Config.ENERGY_EPS;
+        boolean known = false;
+        // A loss equal to a possible positive wall damage is ambiguous, so it becomes a
+        // 0.7 group instead of a certain shot.
+        for (int i = 0; i < wall.count; i++) if (wall.damage[i] > EPS && Math.abs(u - wall.damage[i]) < EPS) known = true;
+        // Ambiguous ticks stay out of the firing statistics; the rest count like ticks without
+        // wall contact.
+        delay = known ? -1 : chance(e1);
+        if (delay >= 0) fireOpp[delay]++;
         if (Math.abs(u) < EPS) return;
         if (e1 == 0) { clipped(ft, x, y, u, ready, forced); return; }
         if (u >= 0.1 - EPS && u <= 3 + EPS) {
             if (ready) {
-                boolean known = false;
-                // A loss equal to a possible positive wall damage is ambiguous, so it becomes a
-                // 0.7 group instead of a certain shot.
-                for (int i = 0; i < wall.count; i++) if (wall.damage[i] > EPS && Math.abs(u - wall.damage[i]) < EPS) known = true;
-                if (!known) certain(ft, x, y, legal(u)); else { fireP[0] = legal(u); fireW[0] = 1; emit(ft, x, y, 1, 1, 0.7, FireHypothesis.EXACT); }
+                if (!known) {
+                    if (delay >= 0) fireCnt[delay]++;
+                    certain(ft, x, y, legal(u));
+                } else { fireP[0] = legal(u); fireW[0] = 1; emit(ft, x, y, 1, 1, 0.7, FireHypothesis.EXACT); }
             } else { heatBlocked++; anomaly(u, ft + 1, e1, "plain-hot-gun"); }
         } else anomaly(u, ft + 1, e1, "plain-range");
     }
